alterGroupOnLDAP logs in with the admin credentials and then does nothing. The comment says this is because a directory group holds only its name. But the directory group also has members, and the control database records which clients belong to the group. Today, altering a group never brings those two into line. A client assigned to the group in the control database stays outside the directory group until it is altered on its own.

Altering a group should add to the directory group every stored client of that group that the directory does not list yet. Failures should be reported, not silently dropped.

Today alterGroupOnLDAP returns at once for a null group. Otherwise it builds an admin UserGroupInfo, throws UserGroupInfoException if that fails, and stops there. The closing comment explains why nothing happens: the LDAP group is only a name, and an alter cannot rename it. That is true of the name but not of the group as a whole. A directory group has members, and the control database links clients to groups through their stored group id. So the membership the control database holds can drift from what the directory holds, and the one method named for altering a group does nothing about it.

The drift matters for the rest of this class. Group resolution for a client is driven by the directory: a client that is not in the directory group is treated as having no DB2e group. A client that an administrator put into a group on the control-database side therefore stays outside the directory group. It will probably have its stored link cleared the next time its group is resolved. Pushing the stored membership into the directory on alter closes that gap from the other side.

Only additions are in scope. The UserGroupInfo operations this class already uses include addUserToGroup, but I am not going to guess at a removal call. A directory member without a matching client row may also be a perfectly valid LDAP user, because getClients inserts such members lazily. Removing it would be wrong. So directory members the control database does not know about stay in the group, and the new javadoc says so.

The method needs two name sets. The first is the control-database side. I load all clients through MetaDataFactory.getClientFactory().getClients, cast each to LDAPClient the way getClients does, and keep the names of those whose group id, converted with DSYUtilities.toHex, equals the group's getId(). This is the same comparison the class already uses when it relinks a client's group. That keeps me from inventing a second notion of "same group". It also means a group whose id is null matches nobody, so no separate id check is needed. Clients with a null name or a null group id are skipped. The connection comes from MetaDataFactory.getConnection and is always released in a finally block, as the other connection-borrowing code here does.

The second is the directory side. There is already a static getUsersForGroupBySecurityName, but it logs in again with its own admin UserGroupInfo and turns every failure into null. For an alter that is the wrong contract: an empty result and a failed query would look the same, and a failed query would lead me to add every stored client again. So I add a small private static helper. It takes the UserGroupInfo the alter already holds, calls getUsersForGroupBySecurityName on it, and collects the security names into a HashSet for lookups. Any exception from the query becomes a UserGroupInfoException carrying the original message.

I catch Exception there rather than UserGroupInfoException specifically, because I do not know which checked exceptions that call declares. A catch clause for a checked type the body cannot throw would not compile. A null list from the directory is treated as an empty group.

A SQLException from the control database is also rethrown as UserGroupInfoException. The alter method declares only that exception, and I do not want to widen its throws clause for whatever calls it. This mirrors, in the other direction, getDB2eGroup, which folds directory failures into SQLException so its callers handle one type.

For each stored name missing from the directory set, the alter calls ugi.addUserToGroup(name, groupName, null), the same call addUserToGroup makes. A stored client may have no directory entry at all, for example a row created before migration. One bad name should not stop the rest, so each add is wrapped, traced on failure, and the name goes into a failed list. After the loop, a non-empty failed list produces one UserGroupInfoException naming the failures and the group. The additions that succeeded stay in place. A caller therefore learns about partial failure without losing the work already done.

A group with a null or empty name is returned from quietly after the login. There is no directory group to address, and treating it as an error would break callers that alter such groups today. The login-first order and its "failed to create UserGroupInfo instance" exception stay exactly as they are.

Example one. Group DSYsales has id 0A1B. Stored clients alice and bob both have a group id whose hex form is 0A1B, and the directory lists only alice. Today the alter does nothing and bob stays outside the directory group. With the change, the directory set is {alice} and the stored list is [alice, bob]. One addUserToGroup("bob", "DSYsales", null) is made and the method returns normally.

Example two. The same group also has a stored client carol who does not exist in the directory. Bob is still added, the add for carol fails and is traced, and the method then throws UserGroupInfoException with the text "failed to add [carol] to LDAP group DSYsales". If the directory group itself cannot be read, no add is attempted and the query's failure surfaces as UserGroupInfoException.

The visible difference for callers is that alterGroupOnLDAP can now change directory membership and can now throw after a successful login. Before, it could only throw when the login failed. Its name, parameters and throws clause do not change. The class header comment gains a sentence about this. The comments inside the method that claimed nothing is changed are replaced, because they would otherwise be false.

Both helpers stay private, so no other class depends on them. I need two new imports, java.util.HashSet and java.util.Set, for the directory name set. The stored-member helper goes next to the other client-listing code, after getAllClientNames. The directory helper sits beside the existing static group-member lookup whose failure handling it deliberately differs from.

A test should fix three things. A stored member already present in the directory is not added a second time. A stored member of a different group, whose group id differs, is never added. A failed add for one name still lets the others through and ends in a single exception naming only the failures. It should also check that a failed directory query throws instead of adding everyone, and that the control-database connection is released when loading the clients fails.

@@ -8,7 +8,9 @@
  * list, while most create, delete and alter methods throw UserGroupInfoException when no
  * UserGroupInfo can be made. A group whose security name starts with the configured prefix counts
  * as a DB2e group, and getDB2eGroup, getClients and the insertDSYCTLDB methods use that rule to
- * insert, migrate or relink control-database rows.
+ * insert, migrate or relink control-database rows. In the other direction, alterGroupOnLDAP adds
+ * to a directory group every control-database client stored with that group that the directory
+ * does not list yet.
  */
 package com.ibm.db2ess.metadata.ac;
 
@@ -36,9 +38,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
@@ -439,18 +443,61 @@
 		ugi.deleteUser(c.getName(), null);
 	}
 
+	/**
+	 * Brings the directory membership of the group in line with the control database by adding
+	 * every client stored with this group that the directory group does not list yet. Directory
+	 * members without a matching client row stay in the group, and the group's name is not
+	 * changed. Clients that cannot be added are reported together in one exception after the
+	 * others have been added.
+	 */
 	public void alterGroupOnLDAP(LDAPGroup g) throws UserGroupInfoException {
 		if (g == null) {
 			return;
 		}
 
-		// The login is still attempted, so an unreachable directory surfaces as an exception even
-		// though nothing is changed.
+		// The login is still attempted first, so an unreachable directory surfaces as an exception
+		// even when there is nothing to add.
 		UserGroupInfo ugi = WPSLDAPServices.getAdminUserGroupInfo();
 		if (ugi == null)
 			throw new UserGroupInfoException("failed to create UserGroupInfo instance");
-		// The LDAP group holds only its name, which an alter cannot change, so the group and its
-		// members stay as they are.
+		if (DSYUtilities.tracingEntry())
+			DSYUtilities.traceEntry(CLASSNAME, "alterGroupOnLDAP", new Object[] {g});
+		// A group without a name cannot be addressed in the directory, so nothing is changed.
+		if (g.getName() == null || g.getName().length() == 0) {
+			if (DSYUtilities.tracingExit())
+				DSYUtilities.traceExit(CLASSNAME, "alterGroupOnLDAP", null);
+			return;
+		}
+		List/* <String> */storedNames = WPSLDAPServices.getStoredMemberNames(g);
+		// Read before any add, so a failed query throws here instead of every stored client being
+		// added again.
+		Set/* <String> */directoryNames = WPSLDAPServices.getDirectoryMemberNames(ugi, g.getName());
+		List/* <String> */failed = new ArrayList();
+		for (int i = 0; i < storedNames.size(); i++) {
+			String name = (String) storedNames.get(i);
+			if (directoryNames.contains(name)) {
+				continue;
+			}
+			try {
+				ugi.addUserToGroup(name, g.getName(), null);
+				if (DSYUtilities.tracingInfo())
+					DSYUtilities.traceInfo(CLASSNAME, "alterGroupOnLDAP", new StringBuffer().append(
+							"added '").append(name).append("' to LDAP group '").append(g.getName())
+							.append("'").toString());
+			} catch (Exception exc) {
+				// One client that cannot be added, for instance because it has no directory entry,
+				// does not stop the others; the failures are reported together below.
+				if (DSYUtilities.tracingException())
+					DSYUtilities.traceException(CLASSNAME, "alterGroupOnLDAP", exc);
+				failed.add(name);
+			}
+		}
+		if (DSYUtilities.tracingExit())
+			DSYUtilities.traceExit(CLASSNAME, "alterGroupOnLDAP", new Object[] {failed});
+		if (!failed.isEmpty()) {
+			throw new UserGroupInfoException(new StringBuffer().append("failed to add ").append(failed)
+					.append(" to LDAP group ").append(g.getName()).toString());
+		}
 	}
 
 	/**
@@ -876,6 +923,35 @@
 		if (DSYUtilities.tracingExit())
 			DSYUtilities.traceExit(CLASSNAME, "getUsersForGroupBySecurityName", new Object[] {ldapUsers});
 		return ldapUsers;
+	}
+
+	/**
+	 * Returns the security names of the directory users in the named group, read with the given
+	 * UserGroupInfo. Unlike getUsersForGroupBySecurityName, a failed query is thrown rather than
+	 * turned into null, so a caller never takes a failure for an empty group.
+	 */
+	private static Set/* <String> */getDirectoryMemberNames(UserGroupInfo ugi, String groupName)
+			throws UserGroupInfoException {
+		List ldapUsers = null;
+		try {
+			ldapUsers = ugi.getUsersForGroupBySecurityName(groupName, null);
+		} catch (Exception exc) {
+			if (DSYUtilities.tracingException())
+				DSYUtilities.traceException(CLASSNAME, "getDirectoryMemberNames", exc);
+			throw new UserGroupInfoException(exc.getLocalizedMessage());
+		}
+		Set/* <String> */names = new HashSet();
+		// A null list from the directory is treated as a group without members.
+		if (ldapUsers != null) {
+			Iterator it = ldapUsers.iterator();
+			while (it.hasNext()) {
+				User ldapUser = (User) it.next();
+				if (ldapUser.getSecurityName() != null) {
+					names.add(ldapUser.getSecurityName());
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -992,6 +1068,36 @@
 	}
 
 	/**
+	 * Returns the names of the control-database clients whose stored group is the given group,
+	 * borrowing a connection and always handing it back.
+	 */
+	private static List/* <String> */getStoredMemberNames(LDAPGroup g) throws UserGroupInfoException {
+		List/* <String> */names = new ArrayList();
+		Connection conToCtldb = null;
+		try {
+			conToCtldb = MetaDataFactory.getConnection();
+			List mdacClients = MetaDataFactory.getClientFactory().getClients(conToCtldb);
+			for (int i = 0; i < mdacClients.size(); i++) {
+				LDAPClient mdacClient = (LDAPClient) mdacClients.get(i);
+				// Same comparison as getDB2eGroup: the stored group id in hex against the group's
+				// id, so a group without an id matches no client.
+				if (mdacClient.getName() != null && mdacClient.getGroupId() != null
+						&& DSYUtilities.toHex(mdacClient.getGroupId()).equals(g.getId())) {
+					names.add(mdacClient.getName());
+				}
+			}
+		} catch (SQLException e) {
+			if (DSYUtilities.tracingException())
+				DSYUtilities.traceException(CLASSNAME, "getStoredMemberNames", e);
+			// Rethrown as UserGroupInfoException so alterGroupOnLDAP keeps its throws clause.
+			throw new UserGroupInfoException(e.getLocalizedMessage());
+		} finally {
+			MetaDataFactory.release(conToCtldb);
+		}
+		return names;
+	}
+
+	/**
 	 * checks a user in the LDAP server whether they are registered with the DSY group
 	 *
 	 * @param client
